Text and font sizes are only ever read. The loaders take "text_size" and "font_size" from the default shared preferences, falling back to 22 and 124. Any change made through the setters lives only in memory and is lost at the next start. The app needs a way to write the current sizes back so that the next load returns them. It also needs a way to restore the two defaults in one step. Saving must never overwrite a stored size with the 0 the fields hold before anything was loaded.

Right now the class has a clear persistence story for ten fields. `savePreferences` writes them and `loadPreferences` reads them back, so a save followed by a load round-trips. Text and font size are treated differently. `loadTextSize` and `loadFontSize` read `"text_size"` and `"font_size"` from `PreferenceManager.getDefaultSharedPreferences(context)`, with 22 and 124 as fallbacks. Nothing writes those keys. `setTextSize` and `setFontSize` only assign the static fields.

The header comment says as much: sizes "come from the default shared preferences instead". That describes a read path with no matching write path. The lack is felt in practice. `Utils` scales text by `getTextSize() / 22f`, and `HTMLBuilder` takes the web view font size from `getFontSize()`. So a size a user picks affects the whole session, then quietly reverts to whatever was stored before, or to the default.

The cause is simply that the write side was never built. I want a save for each size and a combined save that writes both in one commit. I also want a reset that puts both back to their defaults, in memory and in storage. Without the reset, "back to defaults" would mean every caller knowing the literal numbers 22 and 124.

Those numbers and the two key strings currently appear only as literals inside the loaders. Once saving exists, each key is used in several places. I'm pulling the keys and defaults into private constants so that the loader and the savers cannot drift apart. I'm deliberately keeping the stored format unchanged: the same key names, ints and file. Whatever is already on a device keeps loading exactly as before. `Utils` still divides by its own `22f`, and I'm leaving it alone; the constant just documents the same value inside this class.

I considered folding the sizes into `savePreferences`. That method writes into a caller-supplied `SharedPreferences`, and its doc promises exactly the ten keys `loadPreferences` reads. Mixing in two keys that belong to a different file would break that symmetry. A save into the settings file would never be seen by `loadTextSize`, which reads the default preferences. So the new writers take a `Context` and resolve the same default preferences that the loaders use. This mirrors how `saveRemember` takes a `Context` and writes a single key.

I also considered making `setTextSize` persist automatically. It has no `Context`, and adding one would change a signature that `Utils`-style callers may rely on. Explicit save calls keep today's setters untouched.

The main edge case comes from the field comment: `textSize` and `fontSize` stay 0 until a loader or setter runs. Suppose something calls save before `initFromContext`. A naive save would store 0. The next `loadTextSize` would then return 0 instead of falling back to 22, and `Utils` would scale every text to nothing. So each saver returns without writing when its size is 0 or below. The combined save simply skips a non-positive size and still writes the other. A stored value is never clobbered by an unloaded field, and the loader's fallback still applies when nothing valid was ever stored.

Negative values come only from a caller passing them to the setter. Treating them like 0 is the conservative choice: better to keep the last good stored size than persist nonsense. I'm not clamping in the setters, because that would change what callers get from the getters today.

Locking follows the file's convention. The new methods are `static synchronized`, like the loaders. The combined save touches both fields under one lock hold, so it never writes a text size from one moment and a font size from another. That is a small improvement over `initFromContext`, whose comment notes that the two loads take the lock separately. The reset assigns both defaults and calls the combined save while still holding the class lock; re-entry on the same monitor is fine. As elsewhere in the class, writes go through `editor.commit()`, so the values are on disk when the method returns.

Concrete values make the difference clear. Today: `setTextSize(30)`, then a restart, then `loadTextSize` reads `"text_size"`. The key was never written, so it returns 22 and `Utils` yields 22 / 22 = 1.0; the 30 is gone. With the change: `setTextSize(30)`, `saveTextSize(context)` stores 30, and after a restart `loadTextSize` returns 30 and the scale is 30 / 22 ≈ 1.36.

A second case covers the guard. The stored text size is 30 and this process has not loaded yet, so `textSize` is 0. Calling `saveSizes(context)` writes neither key, because both fields are 0. The next load still returns 30 and 124 (or the stored font size). Calling `resetSizes(context)` instead sets 22 and 124 in memory and commits both. A later load returns 22 and 124, and `getFontSize()` hands 124 to `HTMLBuilder`.

I also need to keep comments honest. The header sentence about sizes must say they are written back to the default preferences under those two keys. The field comment about staying 0 remains true, but I'm adding that the save methods never write 0. The loader docs keep their 22 and 124 fallbacks, and the loaders now use the constants. Nothing in `savePreferences` or `loadPreferences` changes, so their "ten keys" statements stay accurate.

A test should pin down four things. First, a round trip: set 30 and 150, save each, and load back 30 and 150 from the same default preferences. Second, with an empty store and fields at 0, saving leaves both keys absent, so loading yields 22 and 124. Third, with 30 already stored and the fields at 0, the combined save leaves 30 in place. Fourth, the reset stores exactly 22 and 124 and updates both getters. A check that `loadPreferences` on a settings object is unaffected by any of this would guard the separation between the two files.

@@ -3,8 +3,9 @@
  * the word, sound and morphology bases, search and screen flags, text and font sizes, and flags
  * for native libraries, component files and registration. loadPreferences and savePreferences move
  * ten of these fields to and from a caller-supplied SharedPreferences under matching keys, so a
- * save followed by a load restores them. Text and font sizes come from the default shared
- * preferences instead. The readiness methods combine the base flags with the file-presence flags.
+ * save followed by a load restores them. Text and font sizes are read from and written back to
+ * the default shared preferences instead, under "text_size" and "font_size", and can be reset to
+ * their defaults. The readiness methods combine the base flags with the file-presence flags.
  * Most accessors lock on the class, but listPosition, currentWord, activeListIndex and the
  * rememberSettings accessors do not.
  */
@@ -49,7 +50,15 @@
    */
   private static boolean showLoadKeyboard = true;
   /**
-   * Stays 0 until loadTextSize or setTextSize runs; fontSize behaves the same way.
+   * Keys and fallbacks of the two sizes in the default shared preferences.
+   */
+  private static final String TEXT_SIZE_KEY = "text_size";
+  private static final String FONT_SIZE_KEY = "font_size";
+  private static final int DEFAULT_TEXT_SIZE = 22;
+  private static final int DEFAULT_FONT_SIZE = 124;
+  /**
+   * Stays 0 until loadTextSize or setTextSize runs; fontSize behaves the same way. The save
+   * methods never write a size of 0 or below.
    */
   private static int textSize;
   private static int fontSize;
@@ -252,7 +261,22 @@
    */
   public static synchronized void loadTextSize(Context context) {
     SharedPreferences appState = PreferenceManager.getDefaultSharedPreferences(context);
-    setTextSize(appState.getInt("text_size", 22));
+    setTextSize(appState.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+  }
+
+  /**
+   * Writes the current text size under "text_size" in the default shared preferences, so the
+   * next loadTextSize returns it. Does nothing while the size is 0 or below, which keeps a stored
+   * value from being replaced before anything was loaded.
+   */
+  public static synchronized void saveTextSize(Context context) {
+    if (textSize <= 0) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putInt(TEXT_SIZE_KEY, textSize);
+    editor.commit();
   }
 
   public static synchronized int getFontSize() {
@@ -268,7 +292,21 @@
    */
   public static synchronized void loadFontSize(Context context) {
     SharedPreferences appState = PreferenceManager.getDefaultSharedPreferences(context);
-    setFontSize(appState.getInt("font_size", 124));
+    setFontSize(appState.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
+  }
+
+  /**
+   * Writes the current font size under "font_size" in the default shared preferences, so the
+   * next loadFontSize returns it. Does nothing while the size is 0 or below.
+   */
+  public static synchronized void saveFontSize(Context context) {
+    if (fontSize <= 0) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putInt(FONT_SIZE_KEY, fontSize);
+    editor.commit();
   }
 
   private static synchronized boolean isShowLoadKeyboard() {
@@ -437,6 +475,32 @@
   public static void initFromContext(Context context) {
     loadTextSize(context);
     loadFontSize(context);
+  }
+
+  /**
+   * Writes text and font size together in one commit under a single hold of the class lock; a
+   * size of 0 or below is skipped, as in saveTextSize and saveFontSize.
+   */
+  public static synchronized void saveSizes(Context context) {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    if (textSize > 0) {
+      editor.putInt(TEXT_SIZE_KEY, textSize);
+    }
+    if (fontSize > 0) {
+      editor.putInt(FONT_SIZE_KEY, fontSize);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Restores text size 22 and font size 124, both in memory and in the default shared
+   * preferences.
+   */
+  public static synchronized void resetSizes(Context context) {
+    textSize = DEFAULT_TEXT_SIZE;
+    fontSize = DEFAULT_FONT_SIZE;
+    saveSizes(context);
   }
 
   /** Storage folders of base, sound and morphology, created when missing. */
